When the sync-log report's filter panel refuses a query, it shows a message but does not point to the field at fault, and a missing start date and a missing end date give the same text. After the message, put the cursor in the field that needs correcting.

Each failed check in verify shows a message through MsgBox and returns false, and nothing else happens. The user has to work out which control to go back to. For the dates the text does not help, because the branch for a missing end date and the branch for a missing start date both use the key dateNotNull. The panel knows which picker is empty at that point and drops the information.

Separate messages for the two dates would also tell them apart, but that needs new entries in the resource bundle for every locale, and the user would still have to click into the field. Moving the focus needs no new text and also helps with the company and date-order checks. All four refusals have the same shape, so I give them one private helper, rejectAt, which shows the message, requests focus on the control and returns false. It takes a java.awt.Component, since the company box and the date pickers are probably ordinary Swing controls; compiling will confirm that.

With a start of 2024-03-10 and no end date, the present code shows dateNotNull and stops; with an end date and no start it does exactly the same. With the helper, the first case ends with the focus requested on endDate and the second on startDate. For a start of 2024-03-10 and an end of 2024-03-01, the comparison is below zero, so Error_BizDate appears as before. There I choose endDate, because the rule is about the end being too early.

The message has to come before the focus request, otherwise the dialog would probably take the focus away again. The conditions, message keys and return values stay the same, and super.verify() still runs only after every check passes. A test should pin down the false result and the requested control for each of the four refusals. It is worth checking by hand that the pickers hand the focus on to their inner editor.

@@ -27,6 +27,7 @@
 import com.dornemex.eas.tm.im.util.IMUtils;
 import com.dornemex.eas.util.client.MsgBox;
 
+import java.awt.Component;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -169,8 +170,7 @@
 		// The company check uses the box's text, so an empty text fails even before the dates are
 		// checked.
 		if (bizOrgUnit.getText().isEmpty()) {
-			MsgBox.showInfo(this.getResource("companyNotNull"));
-			return false;
+			return rejectAt(bizOrgUnit, "companyNotNull");
 		} else {
 			// Both dates are formatted as yyyy-MM-dd strings, whose text order matches calendar
 			// order, so the time of day is ignored: an end on the same day as the start passes
@@ -181,21 +181,29 @@
 					dateTo = sdf.format(endDate.getValue());
 					if (dateFrom != null && dateTo != null) {
 						if (dateTo.compareTo(dateFrom) < 0) {
-							MsgBox.showInfo(this.getResource("Error_BizDate"));
-							return false;
+							return rejectAt(endDate, "Error_BizDate");
 						}
 					}
 				} else {
-					MsgBox.showInfo(this.getResource("dateNotNull"));
-					return false;
+					return rejectAt(endDate, "dateNotNull");
 				}
 			} else {
-				MsgBox.showInfo(this.getResource("dateNotNull"));
-				return false;
+				return rejectAt(startDate, "dateNotNull");
 			}
 		}
 		// The inherited verify runs only once all of these checks have passed.
 		return super.verify();
+	}
+
+	/**
+	 * Shows the message, then moves the focus to the field to correct. Both missing-date checks
+	 * share one message, so the focus is what tells them apart. Always returns false, the result
+	 * verify gives for a refused query.
+	 */
+	private boolean rejectAt(Component field, String messageKey) {
+		MsgBox.showInfo(this.getResource(messageKey));
+		field.requestFocus();
+		return false;
 	}
 
 	private String getResource(String key) {
